The member details screen shows a member's phone number, but only as plain text. To call a teammate, the user has to memorise the number or write it down and type it into the phone app by hand. Let the user tap another member's number to open the phone app with it filled in, and long-press any displayed number to copy it. The number should look tappable when it is. A number that is not complete must not be offered for calling, and a device without a phone app must not crash. Chat visibility stays as it is.

When the profile arrives, getUserInfoSuccess writes `phone` into `tv_phone` between the name and the company, and does nothing else with it. The phone number is the one value in that group the user is likely to act on outside the app, yet it gets the same treatment as a company name. The method already offers one way to reach the member, by making `tv_chat` visible, so a call is the natural second one.

Two actions cover the need: a tap opens the dialer, and a long press copies the number. I want both because they fail in different situations. Dialing is useless on a tablet with no phone app, while copying works anywhere and also serves someone who wants to paste the number into a message or a contact.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the phone app with the number filled in, so the user still confirms the call and the app needs no call permission. `ACTION_CALL` would bring in a runtime permission request and would turn an accidental touch into a real call, which is too much for a profile screen.

The listeners should be attached where the number arrives, not when the screen is set up. Before the response, `tv_phone` holds whatever the layout gives it, and a tap at that moment would have nothing valid to dial. Calling a helper, `bindPhoneActions`, straight after `tv_phone.text = phone` means the actions exist only once there is a number. The helper takes a `CharSequence?`, trims it and returns early when the result is empty, so a member without a phone gets neither action.

The signed-in user can open their own entry, and the present code already handles that for chat by comparing `im_username` with the stored `chatId`. Calling oneself makes no more sense than chatting with oneself, so dialing should follow the same comparison. I give its result a name, `isSelf`, and use it for both decisions instead of writing the comparison twice. The chat condition becomes `!isSelf`, which is the same test as before, including the case where both values are null and `TextUtils.equals` returns true. Copying stays available on one's own profile, since copying one's own number is reasonable.

Not every non-empty string is safe to dial. A server may well mask numbers for privacy, although whether this one does still has to be checked. A masked value is worse than none, because `*` is a real key on the dial pad and the phone app would accept it. I therefore require the whole text to match `\+?[0-9][0-9 -]+`: an optional plus sign, a digit, then at least one more digit, space or hyphen. This is deliberately stricter than full phone syntax. A number with brackets or an extension is not dialable under this pattern, but it can still be copied, and that is an acceptable loss.

Take `phone` as "13800000000" on another member's profile. Today the text appears and that line gives it no action. With the new code the text is the same but underlined, a tap opens the dialer on `tel:13800000000`, and a long press puts "13800000000" on the clipboard. On the user's own profile the same value is not underlined and a tap does not dial, but the long press still copies it.

Now take "138****0000". Today it is displayed as it stands, and it still will be. The pattern rejects it at the first asterisk, so there is no underline and no dialing, while a long press copies exactly the text on screen. A value of " 13800000000 " with stray spaces is trimmed before the check, so it is dialed and copied without them. A null or a blank value takes the early return.

The user needs some sign that the number reacts to touch. An underline through `paintFlags` is enough, needs no new drawable or layout change, and is applied only when dialing is on offer, so it never promises something that a tap will not do. The flag is combined with the existing ones using `or`, so any other paint setting on the view survives. Long press has no visible hint of its own, but a toast confirms each copy.

Starting the dialer can fail when no app handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast that tells the user to long-press and copy instead. Asking `resolveActivity` first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. `Uri.fromParts` builds the address, so a space inside a number is escaped rather than pasted raw into a string.

Nothing changes for whoever opens this screen. `TeamMemberActivity` starts it with an explicit intent, and no extra is added or reinterpreted. The kick flow is untouched as well, including its success toast and the `REFRESH_MEMBER_LIST` event. The description at the top of the class should mention the phone actions, because it sums up what the screen does. It is also worth checking that the layout does not already set a link behaviour on `tv_phone` that would compete with the new listeners.

A test should pin down the decision more than the views. For another member, "13800000000" and "+86 138-0000-0000" should start an `ACTION_DIAL` intent with a `tel` address, while "138****0000" should start nothing on a tap and still reach the clipboard on a long press. The same plain number with `im_username` equal to `chatId` should leave chat hidden and dialing off, but copying on. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the screen stays open and shows the toast.

@@ -5,10 +5,19 @@
  * kick first checks whether the member is the founder, then asks for a reason in a dialog and
  * sends it to the presenter. On success a REFRESH_MEMBER_LIST event is posted and the screen
  * closes, so the list reloads.
+ *
+ * Once the profile is shown, a long press on the phone number copies it. A tap opens the dialer,
+ * but only for another member's complete number, which is underlined to show that it can be tapped.
  */
 package com.brivavex.golf.ui.home.team
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.brivavex.golf.R
@@ -36,6 +45,12 @@
 
 class TeamMemberDetailsActivity : BaseMvp2Activity(),
     TeamMemberDetailsContract.TeamMemberDetailsV {
+
+    companion object {
+        // Digits with an optional leading plus, and spaces or hyphens as separators. A masked number
+        // such as 138****0000 does not match, because the dialer would take each * as a key.
+        private val DIALABLE_PHONE = Regex("""\+?[0-9][0-9 -]+""")
+    }
 
     // Either bean can be null; teamBean is null when the list opened this screen before its team
     // details had loaded.
@@ -108,7 +123,8 @@
 
             // Chat stays hidden when the profile belongs to the signed-in user, meaning the
             // im_username equals the stored chatId.
-            if (!TextUtils.equals(im_username, UserDataManager.getInstance().chatId)) {
+            val isSelf = TextUtils.equals(im_username, UserDataManager.getInstance().chatId)
+            if (!isSelf) {
                 tv_chat.visibility = View.VISIBLE
             }
 
@@ -116,6 +132,7 @@
 
             tv_name.text = name
             tv_phone.text = phone
+            bindPhoneActions(phone, isSelf)
             tv_company.text = company
             tv_size.text = clothes_size
 
@@ -130,6 +147,46 @@
         }
     }
 
+    /**
+     * Makes the displayed phone number usable: a long press copies it, a tap dials it.
+     * Does nothing when the profile has no phone number.
+     */
+    private fun bindPhoneActions(phone: CharSequence?, isSelf: Boolean) {
+        val number = phone?.toString()?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return
+        }
+
+        tv_phone.setOnLongClickListener {
+            copyPhone(number)
+            true
+        }
+
+        // Like chat, dialing is not offered on the signed-in user's own profile.
+        if (!isSelf && DIALABLE_PHONE.matches(number)) {
+            tv_phone.paintFlags = tv_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_phone.setOnClickListener {
+                dialPhone(number)
+            }
+        }
+    }
+
+    private fun dialPhone(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app.
+            ToastUtils.showLong("没有可用的拨号应用，请长按号码复制")
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtils.showLong("手机号已复制")
+    }
+
     override fun kickOutTheTeamSuccess() {
         ToastUtils.showLong("踢出球队成功")
         // TeamMemberActivity reacts to this event by running its search again.
